Badge tracking on deal impressions and clicks records the wrong thing in several cases. Only the first badge on a deal is looked at, so a deal whose first badge is invalid but whose second is fine gets no badge data at all. In that case the error it reports is "Unsupported type", which describes the metadata and has nothing to do with the badge. A metadata type that really is unsupported is ignored with no report, and a deal with no badge list crashes.

Badge tracking should use the first valid badge on the deal and report only metadata types it truly cannot fill.

Today `addBadgeNstInfoToExtraInfo` starts by returning early when either the deal or the NST field is null. It then asks for the urgency message text and copies it into `umsText` on `DealImpressionMetadata`. After that it runs a for-each over `dealSummary.badges` that always ends in a `break` after the first element. Inside that single pass, a badge that passes `dealUtils.get().isValidBadge` has its type and text copied onto whichever of the two known metadata classes the field is. A badge that fails the check produces `Ln.e(new IllegalArgumentException("Unsupported type: " + nstField))`.

I see three problems in that shape, and they all come from squeezing the badge choice, the type dispatch and the error report into one loop body that never loops. First, the choice of badge is "the first one, valid or not". A deal that leads with a badge the app does not support and has a perfectly good badge second gets no `badgeType` and no `badgeDisplayText` at all. Second, the error is attached to the wrong condition. It fires when the badge is invalid, yet its message blames the type of the metadata object and prints that object. Anyone reading the logs would chase the wrong cause. Third, the case the message actually describes, an NST field that is neither `DealImpressionMetadata` nor `ImpressionClickMetadata`, falls through the `else if` with a valid badge and is never reported. The rating method next to it handles the same situation correctly: its `else` branch logs "Unsupported type" exactly when the field of a local deal is of an unknown class. So the badge method is simply out of step with its neighbour.

There is also a small trap in the loop itself. A for-each over a null `badges` collection throws a NullPointerException. The method guards `dealSummary` and `nstField` against null but not the list it iterates.

I want to pull the three concerns apart. The check for supported metadata moves to the top, right after the existing null guard. If the field is of an unknown class, the method logs the same "Unsupported type: " message it uses today and returns. The message text stays identical, so anything that filters logs on it still matches, but it now fires under the condition it describes. Returning early also skips the urgency-message lookup, which is useless for a field we cannot write to anyway. A small private predicate, `isBadgeTrackingSupported`, keeps that test readable.

The badge choice moves into `findFirstValidBadge(DealSummary)`. It returns null when `badges` is null, then walks the badges and returns the first one that is non-null and passes `dealUtils.get().isValidBadge`. It returns null if none do. I keep calling `dealUtils.get()` inside the loop rather than hoisting it, so a deal with no badges still never resolves the lazy handle, just as today. The helper takes the `DealSummary` rather than the badge collection so I do not have to commit to the collection's declared type in a new signature.

Writing the fields moves into `applyBadge(nstField, badge, hasUmsText)`. The rule it keeps is the one the current comment states. Impression metadata always gets `badgeType` but gets `badgeDisplayText` only when there is no UMS text. Click metadata always gets both. Passing a boolean rather than the UMS string keeps the helper focused on the one fact it needs. Since unsupported types are already rejected at the top, `applyBadge` has no `else` branch.

I considered keeping the loop and turning the `break` into a `continue` on invalid badges with a `break` on valid ones. That fixes the first problem but leaves the misattributed error in place, and it keeps type dispatch tangled with iteration. I also considered logging every skipped invalid badge with a corrected message. An invalid badge is an ordinary server-side condition, though: the app just does not render that badge type. One error per impression would be noise, so skipped badges are dropped quietly.

The private method `addUMSExtraInfoAndReturnText` has a misleading name: it adds nothing to any extra info and only returns text. Since the public method is being reshaped around it, I am renaming it to `getUrgencyMessageText`. Its javadoc already says "Returns the text of the deal card urgency message, if any", so that comment stays accurate. It is private, so no other class depends on the name.

Now some examples. Say the field is a `DealImpressionMetadata`, the country is not USA-compatible so the UMS text is null, and the deal's badges are [A, B] where A fails `isValidBadge` and B is valid. Under the current lines, A is examined and fails. The error "Unsupported type: " plus the metadata's string form is logged, the loop breaks, and `badgeType` and `badgeDisplayText` stay unset. Under the new lines, the field passes the supported check, `umsText` is left alone, `findFirstValidBadge` skips A and returns B, and `applyBadge` sets `badgeType` to B's type and `badgeDisplayText` to B's text because there is no UMS text. Nothing is logged.

A second example: the field is some other `JsonEncodedNSTField` subclass and the deal's first badge is valid. Today nothing is written and nothing is logged, so the unsupported field goes unnoticed. With the change, the supported check fails, the "Unsupported type: " error is logged once, and the method returns before touching urgency messages or badges. With an unsupported field and no badges, today is silent and the new code logs the error. That is a visible difference for callers, and it is the intended one.

Several edge cases keep their current behaviour. With a supported field and an empty badge list, only `umsText` may be set, as before. With a `DealImpressionMetadata` and a non-null UMS text, `umsText` is still set even when no badge is valid, because that assignment stays ahead of the badge lookup. With `ImpressionClickMetadata`, no UMS text is ever written, as today. A null `badges` collection, which crashed before, now just means no badge data.

The rating method already reports unsupported types in its own `else` branch and is not part of this problem, so I leave it as it is. Its callers, such as the purchase logger that holds a lazy `LoggingUtil`, call the same public signatures, which do not change.

Tests should pin down several things. With badges [invalid, valid], the valid badge's type and text land on impression metadata when there is no UMS text, and only its type lands when there is UMS text. Click metadata gets both type and text regardless of UMS. All-invalid or empty badge lists leave the badge fields untouched and log nothing. An unsupported metadata class triggers exactly one "Unsupported type" error and no calls to the urgency or deal utilities. A null badges collection does not throw.

@@ -53,37 +53,29 @@
      * When there's an existing badge, we'll attach info into extra info. Currently we only attach
      * the UMS and badge messages to the extrainfo. If there are no UMS messages, we'll send the
      * badge message.
+     *
+     * The first badge that passes validation is used; invalid badges ahead of it are skipped.
+     * Metadata types other than impression and click metadata are reported and left untouched.
      */
     public void addBadgeNstInfoToExtraInfo(DealSummary dealSummary, JsonEncodedNSTField nstField) {
         if (dealSummary == null || nstField == null) {
             return;
         }
 
+        if (!isBadgeTrackingSupported(nstField)) {
+            Ln.e(new IllegalArgumentException("Unsupported type: " + nstField));
+            return;
+        }
+
         // UMS text is only looked up for USA-compatible countries. Otherwise it is null.
-        String ums = addUMSExtraInfoAndReturnText(dealSummary);
+        String ums = getUrgencyMessageText(dealSummary);
         if (nstField instanceof DealImpressionMetadata && ums != null) {
             ((DealImpressionMetadata) nstField).umsText = ums;
         }
 
-        // Only the first badge is examined. An invalid first badge is logged and no later badge is
-        // tried.
-        for (Badge badge : dealSummary.badges) {
-            if (dealUtils.get().isValidBadge(badge)) {
-                if (nstField instanceof DealImpressionMetadata) {
-                    ((DealImpressionMetadata) nstField).badgeType = badge.badgeType;
-                    // For impressions, the badge text is used only when there is no UMS text.
-                    // Click metadata always gets the badge text.
-                    if (ums == null) {
-                        ((DealImpressionMetadata) nstField).badgeDisplayText = badge.text;
-                    }
-                } else if (nstField instanceof ImpressionClickMetadata) {
-                    ((ImpressionClickMetadata) nstField).badgeType = badge.badgeType;
-                    ((ImpressionClickMetadata) nstField).badgeDisplayText = badge.text;
-                }
-            } else {
-                Ln.e(new IllegalArgumentException("Unsupported type: " + nstField));
-            }
-            break; // Only the first badge is considered
+        Badge badge = findFirstValidBadge(dealSummary);
+        if (badge != null) {
+            applyBadge(nstField, badge, ums != null);
         }
     }
 
@@ -92,7 +84,7 @@
      * @param dealSummary
      * @return text related to the ums message
      */
-    private String addUMSExtraInfoAndReturnText(DealSummary dealSummary) {
+    private String getUrgencyMessageText(DealSummary dealSummary) {
         if (currentCountryManager.get().getCurrentCountry() != null
                 && currentCountryManager.get().getCurrentCountry().isUSACompatible()) {
             UrgencyMessagingItem ums = urgencyMessageUtil.get().getDealCardUrgencyMessageItem(dealSummary.urgencyMessages);
@@ -101,6 +93,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether badge info can be attached to the given metadata.
+     */
+    private boolean isBadgeTrackingSupported(JsonEncodedNSTField nstField) {
+        return nstField instanceof DealImpressionMetadata || nstField instanceof ImpressionClickMetadata;
+    }
+
+    /**
+     * Returns the first badge of the deal that passes validation, or null when the deal has no
+     * badges or none of them is valid.
+     */
+    private Badge findFirstValidBadge(DealSummary dealSummary) {
+        if (dealSummary.badges == null) {
+            return null;
+        }
+        for (Badge badge : dealSummary.badges) {
+            if (badge != null && dealUtils.get().isValidBadge(badge)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the badge type and text onto the metadata. For impressions, the badge text is used
+     * only when there is no UMS text. Click metadata always gets the badge text.
+     */
+    private void applyBadge(JsonEncodedNSTField nstField, Badge badge, boolean hasUmsText) {
+        if (nstField instanceof DealImpressionMetadata) {
+            DealImpressionMetadata impressionMetadata = (DealImpressionMetadata) nstField;
+            impressionMetadata.badgeType = badge.badgeType;
+            if (!hasUmsText) {
+                impressionMetadata.badgeDisplayText = badge.text;
+            }
+        } else if (nstField instanceof ImpressionClickMetadata) {
+            ImpressionClickMetadata clickMetadata = (ImpressionClickMetadata) nstField;
+            clickMetadata.badgeType = badge.badgeType;
+            clickMetadata.badgeDisplayText = badge.text;
+        }
     }
 
     /**
